Converting a date-time to its stored form and back does not always give the starting instant. For instants shortly before a daylight saving change, the way back looks up the zone offset at the wrong moment and returns a value one hour off. The same happens to every value later read as a SQL timestamp or as zone-adjusted milliseconds. That round trip should hold in every zone and at every instant. For wall-clock times that occur twice when clocks go back, the result should consistently be the earlier instant. Callers also need a direct way to read and build the stored wall-clock date-time.

The class stores one tick count that stands for a local wall-clock time in the system zone. On the way in, fromMillisInvariantWithTimezone and fromDate take a real instant, find the system zone's offset at that instant, and add it. So UTC epoch millis become wall-clock millis, which are then shifted by PLATFORM_DIFFERENCE_IN_MILLIS and multiplied by MILLIS_TO_TICKS_MULTIPLIER. That direction is sound, because the offset really is a property of the instant.

The way back, getDateTimeInMillisInvariantWithTimezone, does not mirror it. It turns the ticks into wall-clock millis and then calls Instant.ofEpochMilli on those wall-clock millis, which reads the local digits as if they were UTC. It asks the zone rules for the offset at that fake instant and subtracts it. The fake instant sits one offset away from the real one. Whenever a transition falls between the two, the offset it finds is the wrong one and the result is off by the size of the daylight saving shift. toSqlTimestamp goes through the same method, and the reader's marshalling paths call both, so every date that comes back out is affected.

A concrete case uses a zone at UTC+1 in winter and UTC+2 in summer, switching at 2021-03-28T01:00Z. The instant 2021-03-28T00:30Z is epoch millisecond 1616891400000. Its offset is +1 hour, so the stored wall-clock millis are 1616895000000, which is 01:30 local. Coming back today, the code reads 1616895000000 as 01:30Z. That is after the switch, so it finds +2 hours and returns 1616887800000, which is 23:30Z on the previous day. The error is exactly one hour. With the new lines, the wall-clock value 2021-03-28T01:30 is interpreted as a local date-time in the zone. That time is valid and unambiguous at +1, so the result is 1616891400000 again. The autumn side has the same flaw. With that zone switching back at 2021-10-31T01:00Z, the instant 23:30Z on the 30th becomes wall-clock 01:30 on the 31st. Today that comes back as 00:30Z, while the new code returns 23:30Z.

The fix follows from what the ticks mean. They are a local date-time, so the offset must be found for a local date-time, not for an instant. java.time already does this: LocalDateTime.atZone resolves a local time against the zone rules. In a normal period it uses the single valid offset. In a repeated hour it takes the earlier offset. In a skipped hour it moves forward by the gap, giving the local time minus the offset that applied before the gap. I want the way back to be exactly that resolution, so getDateTimeInMillisInvariantWithTimezone becomes toLocalDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().

One alternative the code suggests is to keep the arithmetic and correct the lookup iteratively: subtract the offset found, look the offset up again at the corrected instant, and repeat if it changed. That works in most cases, but it re-derives by hand what ZoneRules already knows. It also behaves unpredictably in the gap and overlap windows. Another alternative is to keep the old lookup and only patch the windows next to transitions, which would be fragile and tied to the sign of the offset. Leaning on LocalDateTime gives well-defined rules, and the rules are documented on the class.

Repeated wall-clock times cannot be recovered exactly, since two instants produce the same ticks. The only question is which one to return, and the present code does not answer it consistently. In the example zone, wall-clock 02:30 on 2021-10-31 falls in the repeated hour. Reading it as 02:30Z lands after the 01:00Z switch, so today's code finds +1 and returns 01:30Z, the later instant. In a zone west of UTC, reading the digits as UTC lands before the switch, so the same logic returns the earlier instant. The new code always returns the earlier instant, which in the example zone is 00:30Z. This is a visible change for that narrow hour in zones east of UTC, and the task states it.

To keep both directions sharing one definition, I pull the forward offset step into a private toWallClockMillis and the tick packing into a private wallClockMillisToTicks. fromMillisInvariantWithTimezone composes the two, and fromDate delegates to fromMillisInvariantWithTimezone with date.getTime(). The arithmetic is the same as before, and the existing comment already said the two entry points give the same ticks for the same millis. Because of that, ConvertForColumnType and the tests that build values from millis get exactly the ticks they get today. Nothing about the stored format changes: the tick count still means wall-clock time with the same base and scale.

The new public toLocalDateTime reads the ticks as a wall-clock date-time without dropping sub-millisecond precision. It subtracts PLATFORM_DIFFERENCE_IN_CSHARP_TICKS, splits the remainder into whole seconds with Math.floorDiv by a new TICKS_PER_SECOND, and converts the floorMod remainder to nanos through NANOS_PER_TICK. The fractional part is below 10000000 ticks, so multiplying by 100 stays below one billion and fits an int. LocalDateTime.ofEpochSecond with ZoneOffset.UTC turns this into a date-time without any zone meaning. The matching public fromLocalDateTime does the reverse with toEpochSecond(ZoneOffset.UTC) and getNano() / NANOS_PER_TICK, so anything finer than a tick is truncated. Callers that already think in wall-clock terms, such as a test building a value from a LocalDateTime via the system zone, can then skip the detour through an instant.

Precision on the way back stays as it was for ordinary tick counts. Previously the ticks were divided by MILLIS_TO_TICKS_MULTIPLIER, which truncates toward zero and is the same as flooring for non-negative ticks. The new path floors to the second, carries nanos through ZonedDateTime and Instant, and toEpochMilli floors again, so sub-millisecond ticks are still dropped the same way. Only for negative tick counts could the two differ by a millisecond, and those lie before year one and are not something the class produces.

The empty marker is untouched. toSqlTimestamp still checks for InternalDateTimeColumnSegmentUtilities.Empty before converting and returns new Timestamp(-1), so zero ticks never reach atZone through toSqlTimestamp. equals, hashCode and compareTo only use the tick count and are not involved. getDateTimeInMillis keeps its zone-free meaning and its comment.

The class comment at the top describes the conversions as adding and subtracting the offset at an instant. It has to be rewritten to say that the ticks are a local wall-clock time and that the way back resolves that local time in the zone. It should also state the earlier-instant choice for repeated times and mention the two new accessors. The inline comment claiming that the reverse simply undoes the forward shift becomes false and goes, replaced by one explaining the overlap and gap behaviour.

A test should pin down the round trip under a fixed default zone with daylight saving, such as Europe/Oslo, set and restored around the test. It should check that fromMillisInvariantWithTimezone followed by getDateTimeInMillisInvariantWithTimezone returns the input for 2021-03-28T00:30Z and 2021-10-30T23:30Z, which both break today, and for a plain midsummer instant. It should check that both 00:30Z and 01:30Z on 2021-10-31 come back as 00:30Z, and that a wall-clock time inside the spring gap resolves as the zone rules dictate. It should also check that toLocalDateTime and fromLocalDateTime round-trip a value with sub-millisecond ticks, for example 637000000000001234 ticks.

@@ -1,16 +1,22 @@
 /*
  * Wraps a single long tick count, at 10000 ticks per millisecond and shifted from Java's
- * 1970-based milliseconds by a fixed offset. It converts between that count and Java times.
+ * 1970-based milliseconds by a fixed offset. The stored ticks read as a local wall-clock date and
+ * time in the system zone, with no zone attached.
  * fromDate and fromMillisInvariantWithTimezone add the system zone's offset at that instant when
- * going to ticks, and getDateTimeInMillisInvariantWithTimezone subtracts it when coming back. The
- * stored ticks therefore read as local wall-clock time, while getDateTimeInMillis applies no zone
- * shift. Equality, hashing and ordering all use only the tick count.
+ * going to ticks. getDateTimeInMillisInvariantWithTimezone and toSqlTimestamp resolve the stored
+ * wall-clock time in the system zone when coming back, so the round trip also holds next to
+ * daylight saving transitions. A wall-clock time that occurs twice when clocks go back resolves to
+ * the earlier instant, and one that falls in a skipped hour is moved forward by the length of the
+ * gap. toLocalDateTime and fromLocalDateTime read and build the wall-clock time directly, while
+ * getDateTimeInMillis applies no zone shift. Equality, hashing and ordering all use only the tick
+ * count.
  */
 package com.norsavia.core.internalColumnSegments.datetimes;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -25,6 +31,8 @@
      * by 10000.
      */
     private final static long PLATFORM_DIFFERENCE_IN_MILLIS = PLATFORM_DIFFERENCE_IN_CSHARP_TICKS / MILLIS_TO_TICKS_MULTIPLIER;
+    private final static long TICKS_PER_SECOND = MILLIS_TO_TICKS_MULTIPLIER * 1000L;
+    private final static int NANOS_PER_TICK = 100;
     private final long dateTimeInCSharpTicks;
 
     public NorsaviaDateTime(long dateTimeInCSharpTicks) {
@@ -32,7 +40,27 @@
     }
 
     public static NorsaviaDateTime fromMillisInvariantWithTimezone(long dateTimeIn1970BasedMillis) {
+        long wallClockIn1970BasedMillis = toWallClockMillis(dateTimeIn1970BasedMillis);
+        return new NorsaviaDateTime(wallClockMillisToTicks(wallClockIn1970BasedMillis));
+    }
 
+    public static NorsaviaDateTime fromDate(Timestamp date) {
+        // Goes through the same conversion as fromMillisInvariantWithTimezone, so the same millis
+        // give the same ticks.
+        return fromMillisInvariantWithTimezone(date.getTime());
+    }
+
+    /**
+     * Stores the given wall-clock date and time as is, without looking at any zone. Precision
+     * below one tick, 100 nanoseconds, is dropped.
+     */
+    public static NorsaviaDateTime fromLocalDateTime(LocalDateTime localDateTime) {
+        long ticksSince1970 = localDateTime.toEpochSecond(ZoneOffset.UTC) * TICKS_PER_SECOND
+                + localDateTime.getNano() / NANOS_PER_TICK;
+        return new NorsaviaDateTime(ticksSince1970 + PLATFORM_DIFFERENCE_IN_CSHARP_TICKS);
+    }
+
+    private static long toWallClockMillis(long dateTimeIn1970BasedMillis) {
         //  handle daylight savings
         Instant dateInstant = Instant.ofEpochMilli(dateTimeIn1970BasedMillis);
         // The offset is looked up at the instant itself, so a zone with daylight saving time gives
@@ -41,32 +69,26 @@
         int totalSeconds = zoneOffset.getTotalSeconds();
         // Example: in a zone at UTC+2, epoch millisecond 0 becomes 7200000 before the platform
         // shift is added.
-        dateTimeIn1970BasedMillis += totalSeconds * 1000L;
-
-
-        long dateTimeInCSharpMillis = dateTimeIn1970BasedMillis + PLATFORM_DIFFERENCE_IN_MILLIS;
-        long dateTimeInCSharpTicks = dateTimeInCSharpMillis * MILLIS_TO_TICKS_MULTIPLIER;
-        return new NorsaviaDateTime(dateTimeInCSharpTicks);
+        return dateTimeIn1970BasedMillis + totalSeconds * 1000L;
     }
 
-    public static NorsaviaDateTime fromDate(Timestamp date) {
-        long millis = date.getTime();
-
-        //  handle daylight savings
-        Instant dateInstant = Instant.ofEpochMilli(millis);
-        ZoneOffset zoneOffset = ZoneId.systemDefault().getRules().getOffset(dateInstant);
-        int totalSeconds = zoneOffset.getTotalSeconds();
-        // The addition order differs from fromMillisInvariantWithTimezone, but the sum and
-        // resulting ticks are the same for the same millis.
-        millis += PLATFORM_DIFFERENCE_IN_MILLIS;
-        millis += totalSeconds * 1000L;
-        millis *= MILLIS_TO_TICKS_MULTIPLIER;
-
-        return new NorsaviaDateTime(millis);
+    private static long wallClockMillisToTicks(long wallClockIn1970BasedMillis) {
+        long dateTimeInCSharpMillis = wallClockIn1970BasedMillis + PLATFORM_DIFFERENCE_IN_MILLIS;
+        return dateTimeInCSharpMillis * MILLIS_TO_TICKS_MULTIPLIER;
     }
 
     public long getDateTimeInCSharpTicks() {
         return dateTimeInCSharpTicks;
+    }
+
+    /**
+     * Returns the stored wall-clock date and time, keeping the full tick precision.
+     */
+    public LocalDateTime toLocalDateTime() {
+        long ticksSince1970 = dateTimeInCSharpTicks - PLATFORM_DIFFERENCE_IN_CSHARP_TICKS;
+        long seconds = Math.floorDiv(ticksSince1970, TICKS_PER_SECOND);
+        int nanos = (int) Math.floorMod(ticksSince1970, TICKS_PER_SECOND) * NANOS_PER_TICK;
+        return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC);
     }
 
     public long getDateTimeInMillis() {
@@ -79,19 +101,14 @@
 
 
     public long getDateTimeInMillisInvariantWithTimezone() {
-
-        long dateTimeInCSharpMillis = dateTimeInCSharpTicks / MILLIS_TO_TICKS_MULTIPLIER;
-        long dateTimeIn1970BasedMillis = dateTimeInCSharpMillis - PLATFORM_DIFFERENCE_IN_MILLIS;
-
         //  handle daylight savings
-        Instant dateInstant = Instant.ofEpochMilli(dateTimeIn1970BasedMillis);
-        ZoneOffset zoneOffset = ZoneId.systemDefault().getRules().getOffset(dateInstant);
-        int totalSeconds = zoneOffset.getTotalSeconds();
-        // Reverses the zone shift added by fromDate and fromMillisInvariantWithTimezone.
-        dateTimeIn1970BasedMillis -= totalSeconds * 1000L;
-
-
-        return dateTimeIn1970BasedMillis;
+        // The ticks hold local wall-clock time, so the offset is resolved for that local time and
+        // not for the same digits read as UTC. Inside an overlap the earlier offset wins; inside a
+        // gap the time is moved forward by the length of the gap. Sub-millisecond ticks are dropped.
+        return toLocalDateTime()
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     public Timestamp toSqlTimestamp() {
